The landmark click handler mixes its choice of route with the work of each route. The title assignment appears three times and the empty-list guard around a lookup twice, and an early return inside a nested branch separates opening the detail from the search fallback. The class KDoc also says that a landmark with coordinates always jumps to its detail, which is untrue when it has a building id. Make the handler read as one ordered choice of three routes, with each shared rule stated once and the documentation correct. Every click must behave exactly as it does today.

The handler does three different things depending on the landmark. A non-blank buildingId leads to loadNearbyLandmark, two nonzero coordinates lead straight to toPoiDetail, and anything else leads to searchNearbyLandmarks. That is a flat choice with a clear priority, but invoke expresses it as an if, an else, another if inside the else, and a return that keeps the detail route from running into the search. To learn when the search runs, I have to combine two negated conditions and notice the return.

The repetition makes this worse. Each of the three routes assigns nearbyLandmark.nameDefault to showTitle.value for itself, so the rule that every click updates the title is stated nowhere in the body of invoke as a single step, and there it only follows from reading all three. The check on poiItemsList.isEmpty() and the scope.launch under it are also written twice, and a comment on the second has to point back to the first. A fourth route, or a change to the guard, would have to be repeated correctly by hand.

The class KDoc has drifted as well. It says that coordinates lead directly to the detail and that otherwise an empty list triggers a search. The code checks buildingId first, so a landmark that has both a building id and coordinates is looked up and never opened from its coordinates. The KDoc on invoke gets this order right, so the two descriptions disagree. I want both to give the same three routes in the same order, and I add the title rule to the header comment too.

My plan is to assign the title once at the top of invoke and follow it with a single when. Its branches are the buildingId test, a coordinate test, and else. A when without a subject takes the first condition that holds, which is exactly the priority that the nested ifs encode now. The return becomes unnecessary, because only one branch can run. Moving the assignment up is safe, because it is already the first statement that has an effect on every route.

The guard and the launch go into one private function, launchLookupIfEmpty, which takes the lookup as a lambda. I give the parameter the type suspend CoroutineScope.() -> Unit and pass it straight to scope.launch as its block. That is the type launch itself expects, so both lookup calls keep the coroutine scope as receiver and may suspend, just as they may now. A plain () -> Unit would not compile if either lookup is a suspend function, which is probably the case.

Two small helpers cover the detail route. hasCoordinates holds the comparison of lat and lon with 0.0, together with the comment that explains why zero counts as missing. buildDetailItem constructs the PoiItem from the name and a LatLng. With those two moved out, the detail branch in invoke only opens the item and clears the loading and error flags. Those two assignments still come after toPoiDetail, so the order in which the callback and the flags take effect does not move.

I considered a sealed type for the routes, with one function that resolves a landmark to a route and another that performs it. It would let a test check the decision without running any effects. Here, though, each route is used once and immediately, and two of the three would carry no data. The type would add a layer to read without removing any duplication that the when and the shared guard do not already remove. Private functions are enough for a class this small.

Take a landmark with a blank buildingId, lat 22.3 and lon 114.2. Under the present lines the first if fails, the nested if holds, the title is set, toPoiDetail receives a PoiItem with that name and position, both flags become false, and invoke returns. Under the new lines the title is set first, the buildingId branch fails, hasCoordinates() is true, and the same item goes to toPoiDetail before both flags become false. No coroutine starts in either version.

Now take a blank buildingId with lat 22.3 and lon 0.0. The present condition joins the two comparisons with &&, so it is false, and the click falls through to the search if poiItemsList is empty. hasCoordinates() keeps the same && and is also false, so the else branch runs the search under the same guard. It is tempting to treat only 0.0 and 0.0 together as missing, but that would change where such a click leads, so I leave the rule as it is.

The guard itself has a limit that I keep on purpose. It looks only at whether poiItemsList has entries, so a second click before the first lookup has filled the list launches a second lookup, today and afterwards. Using isLoading to prevent that would need its initial value to be checked first, because a flag that starts out true would block the very first lookup. That is a separate decision about behaviour and does not belong in a restructuring. With the guard in one place, it would at least be simple to make later.

Compatibility is straightforward. NearbyLandmarksListContent.kt constructs BrowseNearbyLandmarkClick for an onClick, so neither the constructor nor the signature of invoke may change, and neither does. All the new functions are private. No new import is needed, because CoroutineScope, launch, LatLng and PoiItem are already used by the present code.

A test should pin down the priority and the side effects of each route. A landmark with both a building id and nonzero coordinates must not call toPoiDetail directly from invoke. A landmark with a blank id and two nonzero coordinates must call it exactly once, leave poiItemsList untouched and end with both flags false, even if they were true before. With a filled poiItemsList, both lookup routes must update showTitle and launch nothing in the scope. A landmark with one zero coordinate belongs in that last case, since it is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a nearby landmark into either an immediate jump to its detail or a background
- * POI lookup. A non-blank buildingId sends it to loadNearbyLandmark. Otherwise a landmark with
+ * POI lookup. Every click first shows the landmark's name as the title, then takes the first of
+ * three routes that fits. A non-blank buildingId sends it to loadNearbyLandmark. Otherwise a landmark with
  * both coordinates nonzero is wrapped in a PoiItem and opened at once, and any other landmark
  * falls back to searchNearbyLandmarks. Both lookups run in the given scope, only while
  * poiItemsList is empty, and share the list, loading and error state with the caller.
@@ -24,7 +25,10 @@
  * 瀏覽頁面 - 點擊地標列表項的處理
  * 
  * 輸入：地標到 poi 相關的資料
- * 輸出：設置 title，若有經緯度直接跳轉到詳情，否則在 poiItemsList 是空的時候搜索 poi
+ * 輸出：先設置 title，再按優先順序三選一：
+ * 1. buildingId 非空白：在 poiItemsList 是空的時候按 buildingId 搜索 poi
+ * 2. 有經緯度：直接跳轉到詳情
+ * 3. 其他：在 poiItemsList 是空的時候按位置搜索 poi
  */
 class BrowseNearbyLandmarkClick(
     private val nearbyLandmark: NearbyLandmark,
@@ -42,18 +46,18 @@
 ) {
     /**
      * 處理 nearbyLandmark 的點擊事件
-     * 分兩種：buildingId 非空白時搜索 poi；否則有經緯度時直接進入詳情，沒有時按位置搜索 poi
+     * 先設置 title，再分三種，第一個符合的生效：
+     * buildingId 非空白時搜索 poi；有經緯度時直接進入詳情；其他按位置搜索 poi
      */
     operator fun invoke() {
-        // buildingId wins: a landmark with a building id never uses its coordinates, even when
-        // they are set.
-        if (nearbyLandmark.buildingId.isNotBlank()) {
-            showTitle.value = nearbyLandmark.nameDefault
-            // A non-empty list means results are already loaded, so a repeat click only updates
-            // the title and launches nothing.
-            if (poiItemsList.isEmpty()) {
-                // launch returns at once, so invoke does not wait for the lookup to finish.
-                scope.launch {
+        // Every click shows the landmark's name, whichever branch handles it.
+        showTitle.value = nearbyLandmark.nameDefault
+
+        when {
+            // buildingId wins: a landmark with a building id never uses its coordinates, even
+            // when they are set.
+            nearbyLandmark.buildingId.isNotBlank() -> {
+                launchLookupIfEmpty {
                     loadNearbyLandmark(
                         browseViewModel,
                         nearbyLandmark,
@@ -65,32 +69,17 @@
                     )
                 }
             }
-        } else {
-            // Zero counts as missing: lat 22.3 with lon 0.0 fails this test and falls through to
-            // the search below.
-            if (nearbyLandmark.lat != 0.0 && nearbyLandmark.lon != 0.0) {
+            hasCoordinates() -> {
                 // 如果有經緯度，直接使用，構造 PoiItem 進入詳情
-                showTitle.value = nearbyLandmark.nameDefault
-                val branchLatLng = LatLng(nearbyLandmark.lat, nearbyLandmark.lon)
-                // 构造一个 PoiItem
-                val item = PoiItem(
-                    poiName = nearbyLandmark.nameDefault,
-                    latLng = branchLatLng
-                )
                 // On this path poiItemsList is left untouched and no coroutine is started.
-                toPoiDetail(item)
+                toPoiDetail(buildDetailItem())
                 // No lookup runs here, so clear any loading or error flag an earlier lookup may
                 // have left set.
                 isLoading.value = false
                 isError.value = false
-                // Skips the search fallback below.
-                return
             }
-
-            showTitle.value = nearbyLandmark.nameDefault
-            // Same guard as the buildingId branch: an already filled list blocks a second search.
-            if (poiItemsList.isEmpty()) {
-                scope.launch {
+            else -> {
+                launchLookupIfEmpty {
                     // Unlike loadNearbyLandmark, this search also gets context, indoorLocation and
                     // isMTRVenueRange.
                     searchNearbyLandmarks(
@@ -109,4 +98,29 @@
             }
         }
     }
+
+    // Zero counts as missing: lat 22.3 with lon 0.0 fails this test, so the click goes to the
+    // search by position.
+    private fun hasCoordinates(): Boolean =
+        nearbyLandmark.lat != 0.0 && nearbyLandmark.lon != 0.0
+
+    /**
+     * 用地標的名稱和經緯度構造一個 PoiItem
+     */
+    private fun buildDetailItem(): PoiItem = PoiItem(
+        poiName = nearbyLandmark.nameDefault,
+        latLng = LatLng(nearbyLandmark.lat, nearbyLandmark.lon)
+    )
+
+    /**
+     * 只在 poiItemsList 是空的時候，在 scope 中執行 lookup
+     */
+    private fun launchLookupIfEmpty(lookup: suspend CoroutineScope.() -> Unit) {
+        // A non-empty list means results are already loaded, so a repeat click only updates
+        // the title and launches nothing.
+        if (poiItemsList.isEmpty()) {
+            // launch returns at once, so invoke does not wait for the lookup to finish.
+            scope.launch(block = lookup)
+        }
+    }
 }
